The code that turns a JSON object into a request body is written out in full for each of the three JSON POSTs: the article query, adding a like and removing a like. The copies agree today, but only the article one explains the UTF-8 encoding. A change to the charset or content type has to be made three times, and a missed copy would send a different body from its neighbours. We want that preparation defined once and shared by all three requests. Requests, failure handling and callbacks must stay exactly as they are.

Three methods prepare a POST body in the same way. Each starts with a null ByteArrayEntity, fills it with the UTF-8 bytes of jsonObject.toString(), sets a Content-Type header of application/json on it, and prints the stack trace if UnsupportedEncodingException is thrown. The result goes to post for queryList, addPostClick or removePostClick. Apart from a comment in the article request, the three blocks are identical.

Nothing is wrong with what they send. The weakness is that one decision, how this class encodes a JSON body, lives in three places. The explanation of why the bytes are UTF-8 sits beside only one of them, so someone working on either like request sees the charset without the reason. If one copy were changed to a different charset or header, the compiler would have nothing to say about it.

I will move the block into one private method, buildJsonEntity, which takes the JSONObject and returns the ByteArrayEntity. Each request then keeps a local called entity and passes it to post as it does now. The comment about Chinese text moves along with the code it describes. I adjust its second sentence, because the post call is no longer just below it but in the methods that use the helper.

I considered going further and sharing the whole POST, handler included. The three requests do not finish alike, though: the article query delivers a TouTiaoBean, while adding a like ends in a callback that takes no data. A shared handler would need some way to plug those endings in, which is more machinery than the repetition justifies. The body preparation has no such differences, so it is the clean place to cut. Filling in the JSON objects also stays in each method, since that is where the requests are meant to differ.

It is tempting to switch to a charset constant and get rid of the checked exception. I will leave that alone. It is a separate decision that probably depends on the oldest Android version the app supports, and keeping "UTF-8" by name means the failure path is the same too. If the encoding were ever unsupported, the present code prints the trace and hands post a null entity. The helper also starts from null, catches the same exception and returns whatever it has, so post still receives null in that case.

Two inputs show that the body is unchanged. For an object whose text is {"type":"头条"}, the present lines produce 17 bytes from 13 characters, because each of the two Chinese characters takes three bytes in UTF-8, and the entity is marked application/json. The helper runs the same two statements on the same object and gives the same 17 bytes with the same header. For an empty object the text is {}, and both versions give two bytes. The conversion also still happens before post is called, so the object is read at the same point in the sequence.

For the rest of the program nothing moves. The helper is private, the class gains no constructor and no state, and the presenter, which creates it with a plain new HomeFragmentImple(), needs no change. The existing imports cover everything the helper uses. One comment does need care: the description at the top says that each method builds its request and handles its response, which would not be true of a helper that only builds a body. I will narrow that sentence to the public methods.

A test should look at the requests and not at the helper, which is an internal detail. It would be enough to capture the entity passed to post for the article query, adding a like and removing a like, then check that its bytes equal the UTF-8 form of the JSON text and that its content type is application/json. At least one value should contain Chinese text, because a pure ASCII body would look the same under many charsets and would not reveal a wrong one.

@@ -1,6 +1,6 @@
 /*
  * Implements the home-page model by sending asynchronous HTTP requests through the shared client
- * from HttpUtils and passing the results to listeners supplied by the caller. Each method first
+ * from HttpUtils and passing the results to listeners supplied by the caller. Each public method
  * builds its request: query parameters for the GETs, a UTF-8 JSON body for the article and like
  * POSTs, and an empty form for the topic POST. In onSuccess it then reads the body's code field. A
  * code of 1001 leads to a listener call, with a Gson-parsed bean for the loading methods, and any
@@ -116,15 +116,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ByteArrayEntity entity = null;
-        try {
-            // The body is encoded as UTF-8 bytes so non-ASCII values such as Chinese text arrive
-            // intact. The JSON content type is set on the entity and is also passed to post below.
-            entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity entity = buildJsonEntity(jsonObject);
         // This POST sends the raw JSON entity instead of form parameters. A successful result
         // reaches homeReTienLister as a TouTiaoBean.
         HttpUtils.getClient().post(activity, "http://appapi.meiyu.example/api/nsArticle/queryList", entity, "application/json", new AsyncHttpResponseHandler() {
@@ -213,13 +205,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        ByteArrayEntity entity = null;
-        try {
-            entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
-            entity.setContentType(new BasicHeader("Content-Type", "application/json"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
+        ByteArrayEntity entity = buildJsonEntity(jsonObject);
         // This POSTs JSON to the add-like endpoint. On 1001, dianZanLunLister is called with no
         // data, so no like count comes back through this method.
         HttpUtils.getClient().post(activity, "http://appapi.meiyu.example/api/postClick/addPostClick", entity, "application/json", new AsyncHttpResponseHandler() {
@@ -263,39 +249,50 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        ByteArrayEntity entity = buildJsonEntity(jsonObject);
+        HttpUtils.getClient().post(activity, "http://appapi.meiyu.example/api/postClick/removePostClick", entity, "application/json", new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+                try {
+                    JSONObject jsonObject1=new JSONObject(new String(responseBody));
+                    Log.d("ppppppp","11111"+new String(responseBody));
+                    int code = jsonObject1.optInt("code");
+                    if (code == 1001) {
+                        // Like and unlike end in the same dianZanLunLister call, so the callback
+                        // alone cannot tell which request succeeded.
+                        onDianZanLinstenerr.dianZanLunLister();
+                    } else {
+                        ToastUtils.showToast(activity, jsonObject1.optString("message"));
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+                error.printStackTrace();
+                Log.d("ppppppp","11111"+statusCode);
+            }
+        });
+    }
+
+    /*
+        * 简单介绍：将JSON对象转换为POST请求体
+        * */
+    private ByteArrayEntity buildJsonEntity(JSONObject jsonObject) {
         ByteArrayEntity entity = null;
         try {
+            // The body is encoded as UTF-8 bytes so non-ASCII values such as Chinese text arrive
+            // intact. The JSON content type is set on the entity; callers also pass it to post.
             entity = new ByteArrayEntity(jsonObject.toString().getBytes("UTF-8"));
             entity.setContentType(new BasicHeader("Content-Type", "application/json"));
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        HttpUtils.getClient().post(activity, "http://appapi.meiyu.example/api/postClick/removePostClick", entity, "application/json", new AsyncHttpResponseHandler() {
-            @Override
-            public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                try {
-                    JSONObject jsonObject1=new JSONObject(new String(responseBody));
-                    Log.d("ppppppp","11111"+new String(responseBody));
-                    int code = jsonObject1.optInt("code");
-                    if (code == 1001) {
-                        // Like and unlike end in the same dianZanLunLister call, so the callback
-                        // alone cannot tell which request succeeded.
-                        onDianZanLinstenerr.dianZanLunLister();
-                    } else {
-                        ToastUtils.showToast(activity, jsonObject1.optString("message"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                error.printStackTrace();
-                Log.d("ppppppp","11111"+statusCode);
-            }
-        });
-    }
+        return entity;
+    }
+
     /*
        * 简单介绍：推荐话题
        * */
